Today the random chests can only be regenerated in two situations: the table is empty, or its lifetime has run out. Once a set of chests exists, nothing can replace it before that period ends, even when the player or a screen really wants a fresh draw, for example after collecting most of them. We want a way to ask the task for a new set of chests right away, whatever the age of the current table, with the map redrawn afterwards. Existing uses of the task must keep behaving exactly as they do now.

When init is true, the background step opens the database and reads the creation time of the first row. It calls initTablePiece only when that read returns -1, meaning the table has no row, or when testRegenere reports that creation plus the validiteEnMillisAleatoire lifetime is behind the clock. There is no third path. A caller that wants new chests while the table is still fresh has no way to get them. The only workaround would be to wipe the table from outside, which would copy the knowledge of the cercle_piece layout into another class.

The need rests on this class's own job. It owns the table and decides when to rebuild it, so the decision to skip the age test belongs here too. I add a second constructor that takes a forcer flag next to init. The existing one-argument constructor delegates to it with false. That keeps EnregistrePos, which passes true, and GetPosition and TestCoffre, which pass false, on exactly the paths they take today.

I considered a public method that would only drop the table, so the next normal run sees it as empty. That splits one action over two calls and leaves a moment where the map still shows markers for rows that no longer exist. A flag on the task keeps the rebuild, Map_make and the redraw in one run, in the order the class already uses.

A forced rebuild makes no sense without the init work. onPostExecute calls Map_make only when init is true, and the creation field is only set in the background step under init. So the new constructor stores init as init || forcer. If a caller asks to force while passing init false, the task still rebuilds, runs Map_make and redraws, and does not quietly do a redraw only. I say this in the constructor's comment and in the comment in onPostExecute. The class header also names the forced case, so it no longer claims that rebuilding happens only when the table is empty or stale.

In doInBackground the forced branch sits right after the database is opened. It calls initTablePiece and returns before testTableRenseigner, so the age read is skipped rather than read and thrown away. initTablePiece already drops and recreates the table, and it sets creation to the time after the last insert. The field therefore ends up with the rebuild time, just as in the normal stale path, and its comment stays true. The unforced branch keeps its existing lines: read creation, then rebuild only on -1 or on testRegenere.

Take a table created at 1,000,000 with a lifetime of 3,600,000 and a clock at 2,000,000. Today, with init true, testRegenere compares 4,600,000 against 2,000,000, returns false, and nothing is rebuilt. creation stays 1,000,000 and the old markers are redrawn. With the new constructor and forcer true, the table is dropped and refilled with the configured chest count. creation becomes a value of at least 2,000,000, and placeLesPieces draws markers for the new rows. With an empty table the two paths give the same result, since both call initTablePiece.

Edge cases stay as initTablePiece already handles them. If the diamond count exceeds the chest count, the plain loops still insert nothing, whether or not the run is forced. Forcing twice in a row simply replaces the table twice. placeLesPieces already removes every existing marker before adding, so repeated forced runs do not pile markers up. The loading messages in onPreExecute and onPostExecute are the same in both modes, which seems fine because the user sees the same kind of refresh.

A test should check three things. The one-argument constructor with true still leaves a fresh table and its creation value untouched. The two-argument form with forcer true replaces a fresh table and moves creation forward. The pair (false, true) behaves like a forced init run, not like a redraw-only run.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of chests at generated positions and draws one map marker per row.
  * With init true, doInBackground reads the creation time of the first row. It rebuilds the table
  * when it is empty or older than a validity period taken from resources, and onPostExecute then
- * runs Map_make and redraws every marker. With init false the background step does nothing and
+ * runs Map_make and redraws every marker. A task built with forcer true skips the age test and
+ * always rebuilds the table, whatever its age, then runs Map_make and redraws the same way.
+ * With init false (and no forcing) the background step does nothing and
  * only the redraw happens. Integer resources set the chest count and how many of the chests hold
  * diamonds.
  */
@@ -35,9 +37,22 @@
      */
     private long creation;
     private boolean init;
+    /**
+     * When true, the table is rebuilt even if it is still within its validity period.
+     */
+    private boolean forcer;
 
     public InitPieceAleatoire(boolean init){
-      this.init=init;
+      this(init, false);
+    }
+
+    /**
+     * A forced rebuild implies init, so Map_make runs and the markers are redrawn afterwards even
+     * if init is passed as false.
+     */
+    public InitPieceAleatoire(boolean init, boolean forcer){
+      this.init=init || forcer;
+      this.forcer=forcer;
     }
 
 
@@ -46,6 +61,15 @@
         if(init) {
 
             SQLiteDatabase bdd = SystemGlobal.initBase();
+
+            // A forced rebuild skips the age test and always replaces the table; initTablePiece
+            // sets creation to the rebuild time.
+            if (forcer) {
+
+                initTablePiece(bdd);
+                return null;
+            }
+
             creation = testTableRenseigner(bdd);
 
             // -1 means the table had no row, so it is built from scratch; otherwise it is rebuilt
@@ -74,7 +98,8 @@
     protected void onPostExecute(Void result) {
 
         new Chargement(TraiteString.getString(R.string.rafraichisFin), 1);
-        // Map_make runs only when init is true, but the markers are redrawn in both cases.
+        // Map_make runs only when init is true (a forced rebuild always sets init), but the
+        // markers are redrawn in both cases.
         if(init) {
 
             new Map_make();
